The connect and read timeouts of the REST clients are fixed at 20 and 30 seconds, and the write timeout cannot be set at all. A caller can adjust a client builder it receives, but not the client behind the authentication service, because that one is built during construction. Let whoever creates a `RestApi` choose its connect, read and write timeouts, with the choice also reaching the authentication service. The plain client stays without them. Zero or negative values should be rejected. Creating a `RestApi` with only a context and a URL must behave as it does today.

Four client getters on `RestApi` each call `connectTimeout(20, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)` on the builder they return. The numbers are literals in the getter bodies, and the constructor takes only a context and an optional URL. Nothing a caller passes in can therefore influence how long a request may wait, and none of these getters sets a write timeout.

For most clients there is a partial escape. Each getter hands back an `OkHttpClient.Builder`, so a caller can set another timeout on it before it is built. That does not help with the authentication service: the `init` block creates it from `basicOkHttpClient` while the `RestApi` is still being constructed. By the time a caller holds the instance, that client already has its 20 and 30 seconds. If the authentication call is the slow one, adjusting another client's builder does not change its limits.

This decides where the choice has to enter. A mutable property on `RestApi` would be easy to add, but it would be set after `init` has run, so it would miss exactly the client that callers cannot reach. The values have to be a constructor argument. Kotlin assigns primary constructor properties before it runs property initializers and `init` blocks, so `basicOkHttpClient` can safely read `timeouts` when `init` asks for it. I leave a short comment at that spot, because the ordering is what makes the feature complete.

I group the values in a small nested class, `Timeouts`, instead of adding three numbers to the constructor. Three adjacent numeric parameters are easy to swap by mistake, and the defaults would have no natural home. With one class, the defaults of 20 and 30 stand in a single place, the validation sits beside them, and the four getters share one method, `applyTo`, so they cannot drift apart.

Existing callers need care. The dependency injection module calls `RestApi(context, httpUrl)`, and several Java tests construct it with the same two arguments. Java does not see Kotlin default arguments on a constructor, so a default value alone would break those tests. A reference to the constructor, such as the one the companion holder takes, could also depend on the language version if it had to skip a defaulted parameter. An explicit two-argument constructor that delegates with `Timeouts()` avoids both problems, since the number of arguments tells the two constructors apart. `Timeouts` itself carries `@JvmOverloads`, so Java code can also leave out trailing values.

The write timeout needs a different default from the other two. The present getters never touch it, so the builder keeps whatever OkHttp gives it. If I wrote a number there, I would either copy a library default that may change or quietly alter behaviour. `writeSeconds` is therefore nullable and defaults to null, and `applyTo` calls `writeTimeout` only when a value is present. A caller who uploads something large over a slow link can raise the limit, while everybody else sees no difference.

To take the unchanged case first, `RestApi(context, httpUrl)` today gives a `basicOkHttpClient` with 20 seconds to connect and 30 seconds to read. With the new constructor, the same call delegates with `Timeouts()`, whose values are 20, 30 and null. `applyTo` then sets 20 and 30 seconds on the builder and skips the write timeout, so the resulting client has the same limits as before.

Now suppose a caller wants 5 seconds to connect and 60 seconds to read. At present this cannot be expressed at construction, and the authentication client gets 20 and 30 regardless. With `RestApi(context, httpUrl, RestApi.Timeouts(5, 60))`, `init` reads `basicOkHttpClient`, which applies 5 and 60, so the authentication service is created on a client with those limits. The bypass, auth and legacy getters apply the same pair each time they are read, because they use the same `timeouts` property.

Zero deserves a deliberate decision. OkHttp reads a timeout of zero as no limit at all, so a zero from an unset configuration value would turn into a request that may wait forever. I reject zero and negative numbers with `require` when the `Timeouts` object is created. The message names the offending parameter and its value, and the failure appears where the wrong number was supplied, not later when a client is built. `Timeouts(0, 30)` therefore throws an `IllegalArgumentException`, while `Timeouts(1, 1)` is accepted.

The plain client is meant to have neither timeouts nor interceptors, so I leave `simpleOkHttpClient` alone and say so in the documentation of `Timeouts`. The order of the interceptors does not change either: in each getter, only the two timeout calls give way to `applyTo`, and the `addInterceptor` calls stay where they are. A caller can still override a limit on one returned builder, because `applyTo` has already run by then and the later setting wins.

The unit stays seconds, as in the present calls. Milliseconds would allow finer limits, but whole seconds are precise enough for network waits of this kind, and the parameter names carry the unit so a call site reads clearly. The overview comment at the top states the 20 and 30 seconds as fixed facts. It has to describe them as defaults instead, otherwise it becomes wrong as soon as someone passes other values.

A test should build the client from each of the four getters and compare its connect and read timeouts, once with the two-argument constructor and once with custom values. It should also check that a given `writeSeconds` arrives, that leaving it out keeps the write timeout of a bare `OkHttpClient.Builder`, and that zero is refused for each parameter. The authentication path is the most valuable case: with a read timeout of 1 second and a server that delays its answer, a call through the auth client should give up early instead of waiting 30 seconds. That last test probably needs a local mock server.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service instances by pairing one of several OkHttp client builders with one of
  * three Retrofit builders, which differ in converters and call adapter. All client getters except
- * the plain one add RestInterceptor with 20 s connect and 30 s read timeouts, and differ only in
+ * the plain one add RestInterceptor and the timeouts given at construction (20 s connect and 30 s
+ * read unless the caller chooses others), and differ only in
  * the interceptor placed before it. Construction creates the AuthenticationService on the basic
  * client; the auth client then feeds that service into AuthenticationInterceptor, so it only works
  * once init has run. getService takes the base URL from httpUrl, or from the endpoints root when
@@ -44,7 +45,49 @@
 import retrofit2.converter.jackson.JacksonConverterFactory
 
 @Singleton
-class RestApi(val context: Context, val httpUrl: HttpUrl?) {
+class RestApi(val context: Context, val httpUrl: HttpUrl?, val timeouts: Timeouts) {
+
+    /**
+     * Uses the default [Timeouts]. This is a constructor of its own, not a default argument, so
+     * that two-argument calls from Java and the reference given to the companion holder resolve.
+     */
+    constructor(context: Context, httpUrl: HttpUrl?) : this(context, httpUrl, Timeouts())
+
+    /**
+     * Timeouts in seconds for every client of one [RestApi], including the one behind the
+     * authentication service. Only the plain client ignores them.
+     *
+     * Zero is rejected along with negative values, because OkHttp takes it as "no limit".
+     *
+     * @param writeSeconds null keeps the write timeout that OkHttp sets by itself
+     */
+    class Timeouts @JvmOverloads constructor(
+        val connectSeconds: Long = 20,
+        val readSeconds: Long = 30,
+        val writeSeconds: Long? = null
+    ) {
+
+        init {
+            require(connectSeconds > 0) {
+                "connectSeconds must be positive, but was $connectSeconds"
+            }
+            require(readSeconds > 0) {
+                "readSeconds must be positive, but was $readSeconds"
+            }
+            require(writeSeconds == null || writeSeconds > 0) {
+                "writeSeconds must be positive, but was $writeSeconds"
+            }
+        }
+
+        //Sets the timeouts on the given builder and leaves its other settings alone
+        internal fun applyTo(okHttpBuilder: OkHttpClient.Builder) {
+            okHttpBuilder.connectTimeout(connectSeconds, TimeUnit.SECONDS)
+            okHttpBuilder.readTimeout(readSeconds, TimeUnit.SECONDS)
+            if (writeSeconds != null) {
+                okHttpBuilder.writeTimeout(writeSeconds, TimeUnit.SECONDS)
+            }
+        }
+    }
 
     /**
      * One instance shared by both JSON:API builders; Retrofit asks converter factories in the
@@ -89,8 +132,7 @@
             // Each read returns a new builder with a new RestInterceptor, so callers may change it
             // without touching other clients.
             val okHttpBuilder = OkHttpClient.Builder()
-            okHttpBuilder.connectTimeout(20, TimeUnit.SECONDS)
-            okHttpBuilder.readTimeout(30, TimeUnit.SECONDS)
+            timeouts.applyTo(okHttpBuilder)
             okHttpBuilder.addInterceptor(RestInterceptor(context))
 
             return okHttpBuilder
@@ -104,8 +146,7 @@
             val okHttpBuilder = OkHttpClient.Builder()
                 .addInterceptor(byPassAuthInterceptor)
                 .addInterceptor(RestInterceptor(context))
-            okHttpBuilder.connectTimeout(20, TimeUnit.SECONDS)
-            okHttpBuilder.readTimeout(30, TimeUnit.SECONDS)
+            timeouts.applyTo(okHttpBuilder)
 
             return okHttpBuilder
         }
@@ -118,8 +159,7 @@
             val okHttpBuilder = OkHttpClient.Builder()
                 .addInterceptor(authInterceptor)
                 .addInterceptor(RestInterceptor(context))
-            okHttpBuilder.connectTimeout(20, TimeUnit.SECONDS)
-            okHttpBuilder.readTimeout(30, TimeUnit.SECONDS)
+            timeouts.applyTo(okHttpBuilder)
 
             return okHttpBuilder
         }
@@ -130,8 +170,7 @@
             val okHttpBuilder = OkHttpClient.Builder()
                 .addInterceptor(LegacyInterceptor(context))
             okHttpBuilder.addInterceptor(RestInterceptor(context))
-            okHttpBuilder.connectTimeout(20, TimeUnit.SECONDS)
-            okHttpBuilder.readTimeout(30, TimeUnit.SECONDS)
+            timeouts.applyTo(okHttpBuilder)
 
             return okHttpBuilder
         }
@@ -147,6 +186,8 @@
         .build()
 
     init {
+        // basicOkHttpClient reads timeouts here. As a constructor property it is already set, and
+        // this is the only chance to choose the limits of the authentication client.
         authenticationService = getService(
             AuthenticationService::class.java, basicOkHttpClient, defaultRetrofitBuilder
         )
